The two resource adapters handle an unresolvable resource id badly. With `backgroundRes`, the binding crashes with a bare platform exception that gives only a hex number. With `imageRes`, the image silently stays blank and only a log warning is left. Both should fail loudly, with a message that names the layout attribute, the view and the id, so a wrong id in a view model is easy to trace.

Today `setRelavieLayoutRes` passes the id straight to `setBackgroundResource`. `setImageRes` passes it straight to `setImageResource`. The two platform calls react very differently to an id that does not resolve. The background setter throws `Resources.NotFoundException` out of the binding. Its message says only that some resource id is invalid, with no hint of which attribute, which view or which layout produced it. The image setter catches the lookup failure internally and logs a warning. It then leaves the view empty, so a wrong id in a view model shows up only as a missing picture. The values come from model fields such as `mMVideoSelectModelLeftBackground` and `mMVideoSelectModelLeftImage`, so a stale or mistyped id is a realistic mistake. Right now it is either cryptic or invisible.

I want both adapters to fail in the same way, with an `IllegalArgumentException` that carries a readable description and keeps the platform exception as its cause. For the background, wrapping the existing call in a try/catch is enough, because the platform already throws. For the image, the platform swallows the error, so I check the id first with `getResources().getResourceName(res)`, which throws for an unknown id. One small static helper builds the message from the attribute name, the view's class and its id entry name, and the hex resource id. That keeps the two texts identical in shape.

Silently skipping bad ids in both adapters would be simpler, but the image path already does that, and it is exactly what hides the bug. Falling back to a default drawable, as `loadTitleImage` does for network failures, makes less sense here. A resource id is a programming error, not a runtime condition like a failed download.

The important edge case is 0. Data binding passes 0 for an int field before the model is set. Both platform setters treat 0 as "clear", so the new check skips 0 and the background path never throws for it. That keeps the initial binding pass unchanged. Views bound through generated `mboundViewN` fields probably have no `android:id`, so the helper must handle `View.NO_ID` and print "no id". An id that exists but is of an unusable type still goes through the platform's own handling on the image path, because the pre-check only proves existence. The helper's own lookup of the view's entry name is guarded too, so building the message can never mask the real failure. A test should pin down that 0 still clears both views without throwing. It should also check that an unknown id raises `IllegalArgumentException` whose message contains the attribute name and the hex id, with a `NotFoundException` cause.

For example, take `backgroundRes` with 0x7f0800ff, an id that does not exist, on a RelativeLayout without an id. Today this throws the platform's `NotFoundException` naming only that number. Afterwards it throws "backgroundRes resource 0x7f0800ff cannot be resolved for RelativeLayout (no id)". For `imageRes` with the same value, today's result is an empty ImageView and a log line. Afterwards the same style of exception names `imageRes` and the view. Valid ids behave exactly as before in both adapters.

@@ -6,6 +6,7 @@
  */
 package cn.elbefen.uikit.utils;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -70,12 +71,25 @@
 
     @BindingAdapter("imageRes")
     public static void setImageRes(ImageView imageView, int res) {
+        // 0 is the binding default and clears the image. Any other id must exist; the platform
+        // would otherwise only log a warning and leave the view blank.
+        if (res != 0) {
+            try {
+                imageView.getResources().getResourceName(res);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(describeMissingRes("imageRes", imageView, res), e);
+            }
+        }
         imageView.setImageResource(res);
     }
 
     @BindingAdapter("backgroundRes")
     public static void setRelavieLayoutRes(RelativeLayout relativeLayout, int res) {
-        relativeLayout.setBackgroundResource(res);
+        try {
+            relativeLayout.setBackgroundResource(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeMissingRes("backgroundRes", relativeLayout, res), e);
+        }
     }
 
     /**
@@ -93,4 +107,20 @@
             mLoadStatusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 资源ID无法解析时的错误信息，包含属性名、控件与资源ID
+     */
+    private static String describeMissingRes(String attribute, View view, int res) {
+        String viewName = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                viewName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                viewName = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return attribute + " resource 0x" + Integer.toHexString(res) + " cannot be resolved for "
+                + view.getClass().getSimpleName() + " (" + viewName + ")";
+    }
 }
